The tests for a quote's options cover a PDF download that ends while the app is in the background, or after it is closed, only when viewing began it. Printing and emailing also need the PDF, yet nothing checks that a print job or email still reaches the user on return, that a failure is reported, or that the restored options stay usable. Cover all three options in both situations, for failed downloads too, and check that a reopened app can still fetch the PDF after an interrupted download that succeeded. Keep every existing check.

The quote options offer three actions that need the PDF: view, print and email. quoteOptions takes all three through the ordinary case, where the activity stays in the foreground. The harder cases, where the activity stops or dies before the server answers, are written only around R.id.llView. A regression that loses a print job or an email during a trip to the background passes unnoticed today.

The three actions finish differently, so the view case does not speak for the others. Viewing ends in a fragment change, printing in a job handed to the print system, and emailing in a chooser started from the activity. They probably share the download and its error handling, but what happens afterwards has to be checked for each.

The present background tests rest on one good trick. The test holds the lock of server.state() while it taps the option and takes the activity through pause, stop and saveInstanceState. Server work that needs that lock cannot finish until the activity is away. I want to keep exactly that ordering, because without it the download could finish before the activity stops and the test would prove nothing.

That sequence is written out three times, each with a small difference: nothing more, a server stop, or a destroy followed by a server stop. Copying it for every option would multiply it further. I put it in tapAndLeave, which takes the option's id and a Runnable that runs while the lock is still held, and which returns the saved Bundle. The Runnable matters: stopping the server or destroying the activity after the lock is released would open a gap in which the answer could arrive first.

A boolean for stopping the server would be simpler, but it does not express the destroyed case, where destroy has to come before the stop. With the Runnable, closeAndReopenDuring calls controller.destroy() and then whatever the test wants, in the same order as the present code. It then settles, builds a new MainActivity from the saved state, waits for the options and checks that no ProgressDialog is showing.

For print and email I assert only what the user meets after the return. The view test also waits for the viewer to become current while the activity is stopped, and I leave that as it is. Whether a print job starts in the background or waits for resume is the app's own choice. The print test therefore settles, resumes, and then waits for the adapter in PrintManagerShadow, which holds under either design. I rely on settle to let the download finish while away, as the present failure cases already do.

A concrete print case shows the gap. Under the present lines, tapping R.id.llPrint and stopping the activity before the answer is never tried, so an app that drops the job still passes. Under the new lines the same tap is followed by a return, a wait for the adapter and a check that the first four written bytes decode to %PDF. If the job is lost, the wait for the print job fails.

The email check moves into assertEmailOffered with its content intact: the recipient array must hold the customer's address and the stream Uri must have the content scheme. Sharing it means the away case gets the same strictness as the foreground case, rather than only noticing that some chooser appeared.

The search for the chooser becomes nextChooser, and it changes a little. The present lambda takes one started activity per attempt and answers null when it is not a chooser. Suppose the queue holds a plain view intent followed by a chooser: the present code gives null on the first attempt and the chooser on the second. The new loop passes over the view intent and gives the chooser at once. Both end with the same intent. The difference matters for the failure test, where a single null now means that no chooser is left anywhere in the queue.

For failures, the server stops while the lock is held, and on return the dialog reading "An error occurred, please try again later." must appear. That is the check the view case already makes, now shared through assertErrorOnReturn. I add the opposite side as well: after a failed print the shadow's adapter must be null, and after a failed email there must be no chooser. An error shown together with an empty print job would otherwise look fine. Each failure needs its own test, because nothing here starts the server again once it is stopped.

The closed-app case also covers only failed downloads at present. I add one where the server stays up, so the answer arrives for an activity that no longer exists. The restored options must appear without a wait dialog, and tapping view must then bring up a real PDF. This would catch a leftover marker of a download in progress that blocks the next one, which the absence of a dialog alone does not reveal.

In quoteOptions one detail needs care when the print wait moves into printedPdf. The present code waits for the job first and reads the viewed file afterwards. If I nested the call inside assertArrayEquals, Java would read the file before the wait, since arguments are evaluated left to right. The second download might rewrite that file. I keep the printed bytes in a local first, so the file is still read after the job exists. For the same reason viewedPdf returns the File and not its bytes.

The print tests need PrintManagerShadow in their Config, just as quoteOptions does, and I put it on the failed and restored print cases as well, so that no print case can reach the real print service. The email tests need no extra configuration. The existing view case gains a sharper check too: after the return, the file behind the viewer must begin with %PDF, where today the viewer only has to be on screen.

Only test code changes, and the existing test names stay. The customer setup and newQuote always come together in these tests, so addCustomerAndQuote does both. The header and the class comment should say that interruptions are covered for each option. If one of the new cases fails when it first runs, that points to a fault in how the app finishes a print or email, and the remedy belongs there and not in a looser assertion.

@@ -2,8 +2,10 @@
  * Exercises quotes under Robolectric. newQuote builds one for a customer through the details and
  * boiler dialogs and returns the options screen. The tests then check what the test server stored,
  * reopen the quote from the list, view, print and email its PDF, and make it into an invoice. They
- * also cover downloads that end while the activity is stopped or destroyed, and searching and
- * deleting quotes. A customer must be added on the server before newQuote, which picks that
+ * also cover downloads that end while the activity is stopped or destroyed, for each of the view,
+ * print and email options, and searching and deleting quotes. tapAndLeave sets up such a download:
+ * it holds the server state's lock until the activity has left the foreground.
+ * A customer must be added on the server before newQuote, which picks that
  * customer by name, and direct changes to the server state are made under its lock.
  */
 package biz.cyrivia.gasapp.office;
@@ -51,6 +53,7 @@
 /**
  * New quote: office → customer → details → save → quote options; then found in the quotes list and reopened.
  * The options: the stand-in's PDF viewed, printed, emailed, and made into an invoice. The list: searched and deleted.
+ * Each option's download is also ended, well or badly, while the app is in the background or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest extends OfficeTestBase {
@@ -90,6 +93,77 @@
         return waitForScreen(QuoteChoiceFragment.class);
     }
 
+    /** The customer on the server and a new quote for them, left at the quote options. */
+    private void addCustomerAndQuote() {
+        addServerCustomer("Jo", "Bloggs", "jo@example.com");
+        newQuote();
+    }
+
+    /** The file behind the PDF viewer, once the viewer is on screen. */
+    private File viewedPdf() {
+        return new File(waitForScreen(PDFViewerFragment.class).getArguments().getString("_pdfPath"));
+    }
+
+    /** The bytes the print job writes, once there is one. The test must be configured with PrintManagerShadow. */
+    private byte[] printedPdf() throws Exception {
+        // The print shadow's adapter being set marks the print job.
+        waitFor("the print job", () -> PrintManagerShadow.of(activity).adapter);
+        return PrintManagerShadow.of(activity).write();
+    }
+
+    /** The next chooser among the started activities, passing over any others; null if there is none. */
+    private Intent nextChooser() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    /** Waits for the email chooser; its email goes to the customer's address and attaches the PDF through a content Uri. */
+    private void assertEmailOffered() {
+        // The email intent is the one the chooser wraps in EXTRA_INTENT.
+        Intent email = waitFor("the email chooser", () -> nextChooser()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"jo@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("content", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    private static void assertPdf(byte[] bytes) throws Exception {
+        // Only the first four bytes are decoded, with ISO-8859-1 keeping one char per byte, and
+        // they must be the PDF header.
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+    }
+
+    /** Taps an option and stops the activity before the server can answer; beforeAnswer runs while the answer is still held back. */
+    private Bundle tapAndLeave(int option, Runnable beforeAnswer) {
+        Bundle saved = new Bundle();
+        // Any server work that takes the state's lock waits until this block ends.
+        synchronized (server.state()) {
+            usable(view(option)).performClick();
+            controller.pause().stop().saveInstanceState(saved);
+            beforeAnswer.run();
+        }
+        return saved;
+    }
+
+    /** The connection drops while an option's download is under way in the background: the error is shown on return. */
+    private void assertErrorOnReturn(int option) {
+        tapAndLeave(option, () -> server.stop());
+        settle();
+        controller.restart().resume();
+        waitForDialog("An error occurred, please try again later.");
+    }
+
+    /** Closes the app during an option's download and opens it again from its saved state: the options, with no wait dialog. */
+    private void closeAndReopenDuring(int option, Runnable beforeAnswer) {
+        // The activity is destroyed before the answer, so the download ends while none exists.
+        Bundle saved = tapAndLeave(option, () -> { controller.destroy(); beforeAnswer.run(); });
+        settle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        waitForScreen(QuoteChoiceFragment.class);
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void quoteIsSavedAndReopened() {
         String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
@@ -126,34 +200,21 @@
     @Test
     @Config(shadows = PrintManagerShadow.class)
     public void quoteOptions() throws Exception {
-        addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        newQuote();
+        addCustomerAndQuote();
         click(R.id.llView);
-        PDFViewerFragment viewer = waitForScreen(PDFViewerFragment.class);
-        File pdf = new File(viewer.getArguments().getString("_pdfPath"));
-        // Only the first four bytes are decoded, with ISO-8859-1 keeping one char per byte, and
-        // they must be the PDF header.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        File pdf = viewedPdf();
+        assertPdf(Files.readAllBytes(pdf.toPath()));
         activity.onBackPressed();
 
         // Print: the PDF is downloaded again and handed to the print system, which gets its bytes.
         waitForScreen(QuoteChoiceFragment.class);
         click(R.id.llPrint);
-        // The print shadow's adapter being set marks the print job, and the bytes it writes must
-        // equal the viewed PDF's bytes.
-        waitFor("the print job", () -> PrintManagerShadow.of(activity).adapter);
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), PrintManagerShadow.of(activity).write());
+        // The bytes the job writes must equal the viewed PDF's bytes, read after the second download.
+        byte[] printed = printedPdf();
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed);
         waitForScreen(QuoteChoiceFragment.class);
         click(R.id.llEmail);
-        // Started activities are polled until one is a chooser; the email intent is the one the
-        // chooser wraps in EXTRA_INTENT.
-        Intent email = waitFor("the email chooser", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
-        }).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The email goes to the customer's address and attaches the PDF through a content Uri.
-        assertArrayEquals(new String[]{"jo@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("content", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEmailOffered();
 
         waitForScreen(QuoteChoiceFragment.class);
         // Invoicing the quote goes through the customer list, and the new invoice must list the
@@ -166,56 +227,86 @@
 
     /** Downloads that end while the app is in the background: the PDF, or the error once the connection drops, waits for the return. */
     @Test
-    public void downloadEndedWhileAwayIsShownOnReturn() {
-        addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        newQuote();
-        // The tap and the pause happen while this test holds the server state's lock, so any
-        // server work that takes that lock waits until the activity is stopped and saved.
-        synchronized (server.state()) {
-            usable(view(R.id.llView)).performClick();
-            controller.pause().stop().saveInstanceState(new Bundle());
-        }
+    public void downloadEndedWhileAwayIsShownOnReturn() throws Exception {
+        addCustomerAndQuote();
+        tapAndLeave(R.id.llView, () -> { });
         // The viewer becomes current while the activity is stopped, and after restart and resume
         // it must still be on screen.
         waitFor("the viewer, while away", () -> current() instanceof PDFViewerFragment);
         controller.restart().resume();
-        waitForScreen(PDFViewerFragment.class);
+        assertPdf(Files.readAllBytes(viewedPdf().toPath()));
         activity.onBackPressed();
 
         waitForScreen(QuoteChoiceFragment.class);
-        synchronized (server.state()) {
-            usable(view(R.id.llView)).performClick();
-            controller.pause().stop().saveInstanceState(new Bundle());
-            // This time the server is stopped before the lock is released, so the download fails
-            // while away and its error dialog must appear after resume.
-            server.stop();
-        }
+        assertErrorOnReturn(R.id.llView);
+    }
+
+    /** As for the viewer: a print whose download ends in the background is not lost. */
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void printEndedWhileAwayIsPrintedOnReturn() throws Exception {
+        addCustomerAndQuote();
+        tapAndLeave(R.id.llPrint, () -> { });
         settle();
         controller.restart().resume();
-        waitForDialog("An error occurred, please try again later.");
+        assertPdf(printedPdf());
+        waitForScreen(QuoteChoiceFragment.class);
+    }
+
+    @Test
+    public void emailEndedWhileAwayIsOfferedOnReturn() {
+        addCustomerAndQuote();
+        tapAndLeave(R.id.llEmail, () -> { });
+        settle();
+        controller.restart().resume();
+        assertEmailOffered();
+        waitForScreen(QuoteChoiceFragment.class);
+    }
+
+    /** A failed download shows its error and prints nothing. */
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void printFailedWhileAwayShowsTheError() {
+        addCustomerAndQuote();
+        assertErrorOnReturn(R.id.llPrint);
+        assertNull(PrintManagerShadow.of(activity).adapter);
+    }
+
+    /** A failed download shows its error and offers no email. */
+    @Test
+    public void emailFailedWhileAwayShowsTheError() {
+        addCustomerAndQuote();
+        assertErrorOnReturn(R.id.llEmail);
+        assertNull(nextChooser());
     }
 
     /** The app is closed during a download that then fails: its restored options are not left behind a wait dialog. */
     @Test
     public void optionsRestoredAfterADownloadAreNotBlocked() {
-        addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        newQuote();
-        Bundle saved = new Bundle();
-        synchronized (server.state()) {
-            usable(view(R.id.llView)).performClick();
-            // The activity is destroyed after its state is saved, so the download fails while no
-            // activity exists.
-            controller.pause().stop().saveInstanceState(saved).destroy();
-            server.stop();
-        }
-        settle();
-        // A new activity is built from the saved bundle. It must restore the options screen with
-        // no progress dialog left showing.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        activity = controller.get();
-        waitForScreen(QuoteChoiceFragment.class);
-        settle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        addCustomerAndQuote();
+        closeAndReopenDuring(R.id.llView, () -> server.stop());
+    }
+
+    @Test
+    @Config(shadows = PrintManagerShadow.class)
+    public void optionsRestoredAfterAPrintAreNotBlocked() {
+        addCustomerAndQuote();
+        closeAndReopenDuring(R.id.llPrint, () -> server.stop());
+    }
+
+    @Test
+    public void optionsRestoredAfterAnEmailAreNotBlocked() {
+        addCustomerAndQuote();
+        closeAndReopenDuring(R.id.llEmail, () -> server.stop());
+    }
+
+    /** The download succeeds, but for an activity that is gone: the restored options can still fetch the PDF. */
+    @Test
+    public void restoredOptionsCanDownloadAgain() throws Exception {
+        addCustomerAndQuote();
+        closeAndReopenDuring(R.id.llView, () -> { });
+        click(R.id.llView);
+        assertPdf(Files.readAllBytes(viewedPdf().toPath()));
     }
 
     @Test
